Serialising SaveZoneInfoReq repeats the same skip-if-null handling separately for title, description and bgImgUrl, so the rule for leaving out an absent string lives in three copies that can drift apart. State that rule once, and keep the encoded output exactly as it is today.

In writeTo, each of the three strings goes through the same steps: copy the field into a local, compare it with null, and write it under its tag if it is present. Only the field and the tag number differ. The two facts that matter, which field goes with which of tags 1, 2 and 3, are spread over twelve lines of repeated scaffolding. A slip there, such as testing one local and writing another, would be easy to miss in review.

I want the null rule in one small private static method that takes the stream, the value and the tag, leaving writeTo with one line per string. That makes the string section read like the joinType, zoneId and ocId writes below it. Dropping the locals and testing the fields directly would be shorter, but it would still leave three copies of the rule. Turning null into an empty string would remove the checks altogether, but it would put a tag on the wire that is left out today, and a server may treat those two cases differently.

Null and empty have to stay distinct. Take title "Harbor", description null and bgImgUrl "". The present lines write "Harbor" at tag 1, nothing at tag 2 and an empty string at tag 3, and the new lines do the same in the same order. With all three null, both versions go straight from baseReq at tag 0 to joinType at tag 4. The null case is a real one to protect: the worldview edit screen copies the zone's description directly into the request, and that value could probably be null.

The parameter is typed String, so the call resolves to the same write overload as before. The existing comment about null strings and the always-written numbers remains accurate. A test should compare the encoded bytes for all strings set, each one null in turn, and each one empty, to pin down both the omission and the tag order.

@@ -174,18 +174,9 @@
         jceOutputStream.write(this.baseReq, 0);
         // Null strings are skipped, so their tag is simply left out. The int and long fields at
         // tags 4 to 6 are written every time, even when they hold 0.
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.write(title, 1);
-        }
-        String description = this.description;
-        if (description != null) {
-            jceOutputStream.write(description, 2);
-        }
-        String bgImgUrl = this.bgImgUrl;
-        if (bgImgUrl != null) {
-            jceOutputStream.write(bgImgUrl, 3);
-        }
+        writeOptionalString(jceOutputStream, this.title, 1);
+        writeOptionalString(jceOutputStream, this.description, 2);
+        writeOptionalString(jceOutputStream, this.bgImgUrl, 3);
         jceOutputStream.write(this.joinType, 4);
         jceOutputStream.write(this.zoneId, 5);
         jceOutputStream.write(this.ocId, 6);
@@ -210,6 +201,13 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    // Leaves the tag out for null; an empty string is still written.
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     static BaseReq cache_baseReq;
